PGPDataType only offers its children as one mixed array, so anyone who wants the key ID or the key packet must search and unwrap elements themselves. Let callers read each of the two values directly as bytes, with null when it is absent.

The class holds everything in one field, `content`, typed `Object[]`. The annotations bind both PGPKeyPacket and PGPKeyID to it as `JAXBElement`, and `@XmlAnyElement(lax = true)` lets foreign elements in beside them. The position of an item therefore says nothing reliable about what it is, and `getContentLength` only tells a caller how many there are. To find the key ID, a caller has to loop, test for `JAXBElement`, compare the name and cast the value.

I want two read accessors over the existing array, not separate fields. New fields under JAXB would alter the binding and duplicate state that `content` already carries. A plain getter that derives its answer on each call keeps one source of truth, and since the annotations sit on the field, I expect the binding to ignore unannotated getters. Both getters need the same search, so it belongs in one private helper that takes the local name.

Matching on the local name alone would be wrong, because lax content can bring in a `JAXBElement` from another namespace that happens to be called PGPKeyID. The namespace has to match too. That string already stands twice in the annotations, so I give it a constant and use it there as well; the value is the same, so the mapping does not move. An unset array counts as length 0, so the search simply ends in null. The array returned is the one the element holds, not a copy, which deserves a comment. If a name occurs twice, the first one wins.

Take content with one PGPKeyID element holding the bytes 1, 2 and one DOM element. Today `getContentLength` gives 2 and the caller does the rest; afterwards `getPGPKeyID` gives 1, 2 and `getPGPKeyPacket` gives null. A test should pin down those results, a fresh object giving null for both, a packet placed after other items, and a same-named element in a foreign namespace being passed over.

@@ -58,9 +58,10 @@
 public class PGPDataType implements Serializable, Cloneable, CopyTo, Copyable, Equals, HashCode, ToString {
 
     private static final long serialVersionUID = 1L;
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
     @XmlElementRefs({
-            @XmlElementRef(name = "PGPKeyPacket", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class),
-            @XmlElementRef(name = "PGPKeyID", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class)
+            @XmlElementRef(name = "PGPKeyPacket", namespace = XMLDSIG_NS, type = JAXBElement.class),
+            @XmlElementRef(name = "PGPKeyID", namespace = XMLDSIG_NS, type = JAXBElement.class)
     })
     @XmlAnyElement(lax = true)
     protected Object[] content;
@@ -117,6 +118,29 @@
             return 0;
         }
         return this.content.length;
+    }
+
+    // Null when there is no such element; otherwise the array the element holds, not a copy.
+    public byte[] getPGPKeyID() {
+        return findBytes("PGPKeyID");
+    }
+
+    // Null when there is no such element; otherwise the array the element holds, not a copy.
+    public byte[] getPGPKeyPacket() {
+        return findBytes("PGPKeyPacket");
+    }
+
+    // The namespace is compared too, since lax content may hold a foreign element of the same name.
+    private byte[] findBytes(final String localPart) {
+        for (int i = 0; (i < this.getContentLength()); i++) {
+            if (this.content[i] instanceof JAXBElement) {
+                final JAXBElement<?> element = ((JAXBElement<?>) this.content[i]);
+                if (XMLDSIG_NS.equals(element.getName().getNamespaceURI()) && localPart.equals(element.getName().getLocalPart())) {
+                    return ((byte[]) element.getValue());
+                }
+            }
+        }
+        return null;
     }
 
     /**
